The favourites screen tests can pass for the wrong reason. The font check would succeed if the screen already started at the expected size. The clear-all check never shows that the list survives until the user agrees. Unstarring from the point dialog is judged only by the visible rows, and starring a point while the screen is stopped is not checked for success. Make these scenarios prove that each action causes its result, including that backing out of the clear-all question keeps every favourite. Otherwise a broken screen could still look healthy. All existing checks must stay in force.

The weak spot in these scenarios is that several steps are judged only by an end state, and that end state could come about without the step doing its work. The font part is the clearest case. It opens the menu, clicks position 2, expects the stored preference to be 3 and expects the first row to measure 20 sp in pixels. Nothing establishes what the preference or the size was beforehand. If the screen happened to start at that setting, a menu whose click handler does nothing would satisfy both assertions.

Take a screen with a scaled density of 1 that starts at stored value 3 and ignores menu clicks. The present lines read 3 and 20 pixels and pass. If I pick position 0 first and require that neither the value 3 nor the 20 sp size is in force, the same broken screen still reports 20 pixels after that first pick and fails at once. On a working screen the first pick moves away from the target, and the second pick has to bring it back. That makes the final 3 and 20 sp a consequence of the click.

I could instead assert that the initial size differs from 20 sp, but that ties the test to whatever default the app ships, which these lines do not state. Choosing another entry first works whatever the default is. It does assume that the first and third entries mean different sizes, which is probably the whole point of offering them. I compare for inequality and not for a particular smaller number, because I have no grounds here for naming the first entry's size. The tolerance of 0.01 stays for both comparisons.

The clear-all part has a similar hole. Today it opens the question, checks the title and goes straight to the positive button, so it never looks at the list while the answer is still open. Suppose a faulty screen wipes the favourites as soon as the menu item is clicked and shows the question afterwards. The title matches, the positive button is clicked, and the hidden list looks right. The point of a confirmation is that nothing happens without it, so I want the refusal covered before the agreement.

For the refusal I cancel the dialog and do not press a negative button. Cancelling is what backing out amounts to, and it needs no assumption about which buttons the question offers. Afterwards the rows must equal those recorded before the question, the list must still be visible, and both pt-2 and pt-7 must still be stored. With the faulty screen above, the recorded two rows are compared with an emptied list, or the stored check fails. With a correct screen the second question proceeds to the positive button as before.

Asking twice brings its own trap: the latest dialog is whatever was shown last, so if the second menu click opened nothing, the cancelled dialog would be handed back and its positive button clicked. The title alone cannot tell the two apart, since both carry the same text. Checking that the dialog is showing closes that gap, and a small local function keeps the opening, the title check and this check the same for both passes.

The dialog unstarring has a narrower gap. After the star click and the dismissal, only the row list is compared, so a screen that drops the row without updating what is stored would get through that step. I add a check that pt-4 is no longer a stored favourite and that pt-1-1 still is, which also catches an unstar that reaches too far. Both are read after the main looper is drained, so any posted work has had its turn.

Finally, the return scenario ignores the result of starring pt-7 while the screen is stopped. If that write failed, the test would break at the two-row comparison and point at reloading, when the fault lies in storing. Asserting the result puts the failure where it belongs. I also pin the starting list to point 2 alone, so that point 7 appearing after the restart is really a change. The two-row expectation itself stays as it is.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,9 @@
         dialog.dismiss()
         idleMain()
         assertEquals(listOf("Пункт 1.1 | Раздел 1. Назначение справочника"), rowTexts(recycler))
+        // The stored favourites must agree with the list: point 4 is gone, point 1.1 is untouched.
+        assertFalse(DBServiceClass.isPointFavorite(activity, "pt-4"))
+        assertTrue(DBServiceClass.isPointFavorite(activity, "pt-1-1"))
 
         row(recycler, 0).findViewById<View>(R.id.partPointImage).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -98,25 +102,48 @@
         val controller = openWith("pt-2")
         val activity = controller.get()
         val recycler = activity.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
-        // A point starred on another screen shows once the user comes back.
+        assertEquals(listOf("Пункт 2 | Раздел 1. Назначение справочника"), rowTexts(recycler))
+        // A point starred on another screen shows once the user comes back. The write must report
+        // success, so that a failed write is not mistaken for a failed reload.
         controller.pause().stop()
-        DBServiceClass.setFavoritePoint(true, activity, "pt-7")
+        assertTrue(DBServiceClass.setFavoritePoint(true, activity, "pt-7"))
         controller.restart().resume()
         idleMain()
         assertEquals(listOf("Пункт 2 | Раздел 1. Назначение справочника", "Пункт 7 | Раздел 4. Хранение документов"), rowTexts(recycler))
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite_font)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        assertEquals(3, ServiceClass.getSharedPrefInt(activity.getString(R.string.FONT_SIZE_PREF), activity))
-        val data = row(recycler, 0).findViewById<TextView>(R.id.pointFavoriteDataText)
+        // Picks an entry of the font menu and returns the first row's text size in pixels.
+        fun pickFont(index: Int): Float {
+            shadowOf(activity).clickMenuItem(R.id.action_favorite_font)
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+            return row(recycler, 0).findViewById<TextView>(R.id.pointFavoriteDataText).textSize
+        }
+        val fontPref = activity.getString(R.string.FONT_SIZE_PREF)
         // 20 sp is converted to pixels through scaledDensity; 0.01 absorbs float rounding.
-        assertEquals(20f * activity.resources.displayMetrics.scaledDensity, data.textSize, 0.01f)
+        val wantedSize = 20f * activity.resources.displayMetrics.scaledDensity
+        // Another entry goes first, so the wanted size cannot be just what the screen started with.
+        assertNotEquals(wantedSize, pickFont(0), 0.01f)
+        assertNotEquals(3, ServiceClass.getSharedPrefInt(fontPref, activity))
+        assertEquals(wantedSize, pickFont(2), 0.01f)
+        assertEquals(3, ServiceClass.getSharedPrefInt(fontPref, activity))
 
-        shadowOf(activity).clickMenuItem(R.id.action_favorite_clear)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The title sits in AppCompat's alertTitle view, not in the platform message view.
-        assertEquals("Очистить избранное?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Opens the clear-all question; isShowing rules out a dialog left over from an earlier call.
+        fun askToClear(): AlertDialog {
+            shadowOf(activity).clickMenuItem(R.id.action_favorite_clear)
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirm.isShowing)
+            // The title sits in AppCompat's alertTitle view, not in the platform message view.
+            assertEquals("Очистить избранное?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            return confirm
+        }
+        // Backing out of the question must leave both the list and the stored favourites alone.
+        val rowsBefore = rowTexts(recycler)
+        askToClear().cancel()
+        idleMain()
+        assertEquals(rowsBefore, rowTexts(recycler))
+        assertEquals(View.VISIBLE, recycler.visibility)
+        listOf("pt-2", "pt-7").forEach { assertTrue(DBServiceClass.isPointFavorite(activity, it)) }
+
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertEquals("Список избранного очищен", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, recycler.visibility)
